The three sheet export formats are described only by loose strings. An export type name, the content type that goes with it and the two menu entries that offer it are separate constants, and only a comment says the names and content types must match. Code that starts from a type name or a chosen menu entry has to work out the rest itself. We want one place that answers which format is meant, what its content type is and whether the entry asks for an email. Unknown type names must still mean XML, entries unrelated to exporting must give no format, and existing constants must keep their values.

The export knowledge in this class is spread over three groups of strings. FILE_CSV, FILE_XLSX and FILE_XML are the type names, FILE_TYPE_CSV, FILE_TYPE_XLSX and FILE_TYPE_XML are the content types, and six bottom dialog options offer each type once for export and once for email. Nothing in the code relates a member of one group to its counterpart in another. The only link is the comment saying that each MIME type must stay matched to its FILE_ name.

That puts the work on the callers. ExportProDriveSheet assigns its mimeType from FILE_TYPE_XLSX or FILE_TYPE_CSV, and CommonMethods returns each of the three content types on its own. So the pairing is probably written out at least twice outside this class, and a fourth format, or a corrected content type, would need every such place to be found by hand. The class that owns the strings is the natural home for the relation between them.

The dialog options have the same weakness in another form. "Export XLSX" and "Email XLSX" each repeat the text of FILE_XLSX inside a longer literal. If someone misspells one of them, it still compiles, and code that tries to get from the chosen entry to the type name has nothing to lean on but comparing against six constants. I want the option text to be built from the type name, so the two cannot drift apart.

My plan is a nested enum, ExportFormat, with the values XLSX, CSV and XML, each holding its type name and its MIME type. Two static lookups lead into it, fromTypeName for the string that the export tasks take and fromDialogOption for the chosen menu entry, and isEmailOption tells whether that entry means email. A pair of parallel arrays or a map would also relate the strings, but a reader would have to trust the positions or keys, whereas with an enum each constructor call shows the pair on one line.

I considered replacing the string constants with the enum outright. That is not possible here, because other classes compare the strings directly: InventorySheetEntryActivity checks fileType.equals(Constants.FILE_XML) and passes Constants.FILE_XLSX into a constructor. All the public constants therefore stay, with the same names, types and values, and the enum sits on top of them. Callers can move over one at a time, and getTypeName gives the old string back wherever one is still required.

For the options I introduce two private prefixes, "Export " and "Email ", each with its trailing space, and write each label as a prefix followed by a FILE_ constant. Both operands are final strings initialised from literals, so each label remains a compile-time constant. That matters if any caller uses a label as a case in a switch, which I have not checked but which would keep compiling. The displayed text does not change: "Export " followed by "CSV" is the same "Export CSV" as before.

The fallback needs care. The comment beside FILE_XLSX says callers compare type names without regard to case and treat anything that is neither XLSX nor CSV as XML. fromTypeName has to agree with that, otherwise a caller that switches to it would quietly export something different. It therefore uses equalsIgnoreCase and returns XML when no value matches. A null name also ends at XML, since equalsIgnoreCase is called on the format's own name and simply yields false.

The option lookup should not share that fallback. The menu also holds entries such as "Preview Sheet Data" and "Delete Sheet", and mapping those to XML would turn an unrelated tap into an export. fromDialogOption therefore returns null when no format offers the entry, and its comment says so. It compares exactly rather than ignoring case, because the labels are this class's own text and not something a caller composes.

Take the entry "Email CSV". Under the present lines it is only a literal: a caller has to recognise it, then pick FILE_CSV and FILE_TYPE_CSV separately. With the enum, fromDialogOption("Email CSV") passes over XLSX, whose two labels are "Export XLSX" and "Email XLSX", and returns CSV. From there getTypeName gives "CSV", getMimeType gives "text/csv" and isEmailOption("Email CSV") is true, while the same call with "Export CSV" is false.

For type names, fromTypeName("xlsx") returns XLSX with the long spreadsheetml content type, and fromTypeName("pdf") returns XML with "text/xml", just as the documented rule has it. "Delete Sheet" given to fromDialogOption produces null. These inputs cover the two lookups and show where they deliberately differ.

Some comments have to follow. The MIME comment says the matching FILE_ name is below, yet FILE_CSV stands directly above it, so I drop that word and point to the enum that keeps the pairs. The fallback comment gains a mention that fromTypeName obeys the same rule, so whoever alters one knows about the other. The class description mentions only constants and a directory path, so it gets a line about the export formats too.

A test should pin the six labels to their literal text, because they are now composed and a lost space in a prefix would alter all three labels of its kind. It should also check each format's content type, a lower-case type name, an unknown one and null, then run all six entries through fromDialogOption together with isEmailOption, and finish with "Delete Sheet" yielding null. Moving the existing callers onto the lookups is separate work, and nothing here depends on it.

@@ -6,6 +6,7 @@
  * Holds constants to be used to communicating with different classes
  * Also holds the relative directory path of the file folder which contains saved sheets'
  * data.
+ * The formats a sheet can be exported in are described by {@link ExportFormat}.
  */
 public class Constants {
 
@@ -40,14 +41,15 @@
     public static final String FILE_CSV = "CSV";
     /**
      * MIME types are passed to the upload as the created file's content type, so each must stay
-     * matched to its FILE_ name below.
+     * matched to its FILE_ name. {@link ExportFormat} keeps the pairs.
      */
     public static final String FILE_TYPE_CSV = "text/csv";
     public static final String FILE_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String FILE_TYPE_XML = "text/xml";
     /**
      * Callers compare these export type names case-insensitively against the third task argument;
-     * anything that is neither XLSX nor CSV is treated as XML.
+     * anything that is neither XLSX nor CSV is treated as XML. {@link ExportFormat#fromTypeName}
+     * follows the same rule.
      */
     public static final String FILE_XLSX = "XLSX";
     public static final String FILE_XML = "XML";
@@ -60,18 +62,20 @@
      */
     public static final String DRIVE = "drive";
 
-    //bottom dialog option string
+    //bottom dialog option string, export and email options are a prefix followed by a FILE_ name
+    private static final String EXPORT_OPTION_PREFIX = "Export ";
+    private static final String EMAIL_OPTION_PREFIX = "Email ";
     public static final String bottomSheetDialogOptionPreviewSheet = "Preview Sheet Data";
     public static final String bottomSheetDialogOptionEditSheet = "Edit Sheet";
     public static final String bottomSheetDialogOptionCopySheet = "Copy Sheet without Data";
     public static final String bottomSheetDialogOptionCopySheetWithData = "Copy Sheet with Data";
     public static final String bottomSheetDialogOptionOpenSheet = "Add Data to Sheet";
-    public static final String bottomSheetDialogOptionExportXLSX = "Export XLSX";
-    public static final String bottomSheetDialogOptionExportCSV = "Export CSV";
-    public static final String bottomSheetDialogOptionExportXML = "Export XML";
-    public static final String bottomSheetDialogOptionEmailXLSX = "Email XLSX";
-    public static final String bottomSheetDialogOptionEmailCSV = "Email CSV";
-    public static final String bottomSheetDialogOptionEmailXML = "Email XML";
+    public static final String bottomSheetDialogOptionExportXLSX = EXPORT_OPTION_PREFIX + FILE_XLSX;
+    public static final String bottomSheetDialogOptionExportCSV = EXPORT_OPTION_PREFIX + FILE_CSV;
+    public static final String bottomSheetDialogOptionExportXML = EXPORT_OPTION_PREFIX + FILE_XML;
+    public static final String bottomSheetDialogOptionEmailXLSX = EMAIL_OPTION_PREFIX + FILE_XLSX;
+    public static final String bottomSheetDialogOptionEmailCSV = EMAIL_OPTION_PREFIX + FILE_CSV;
+    public static final String bottomSheetDialogOptionEmailXML = EMAIL_OPTION_PREFIX + FILE_XML;
     public static final String bottomSheetDialogOptionDeleteSheet = "Delete Sheet";
 
     /**
@@ -106,4 +110,60 @@
     public static final int MONTHLY_10_USER_SUB=10;
     public static final int MONTHLY_5_USER_SUB=5;
     public static final int MONTHLY_3_USER_SUB=3;
+
+    /**
+     * The formats a sheet can be exported in, each with its export type name and MIME type.
+     */
+    public enum ExportFormat {
+        XLSX(FILE_XLSX, FILE_TYPE_XLSX),
+        CSV(FILE_CSV, FILE_TYPE_CSV),
+        XML(FILE_XML, FILE_TYPE_XML);
+
+        private final String typeName;
+        private final String mimeType;
+
+        ExportFormat(String typeName, String mimeType) {
+            this.typeName = typeName;
+            this.mimeType = mimeType;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Finds the format for an export type name, ignoring case; any unknown name means XML.
+         */
+        public static ExportFormat fromTypeName(String typeName) {
+            for (ExportFormat format : values()) {
+                if (format.typeName.equalsIgnoreCase(typeName)) {
+                    return format;
+                }
+            }
+            return XML;
+        }
+
+        /**
+         * Finds the format offered by a bottom dialog option, or null if the option neither
+         * exports nor emails a sheet.
+         */
+        public static ExportFormat fromDialogOption(String option) {
+            for (ExportFormat format : values()) {
+                if ((EXPORT_OPTION_PREFIX + format.typeName).equals(option)
+                        || format.isEmailOption(option)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        //true if the bottom dialog option emails a sheet in this format
+        public boolean isEmailOption(String option) {
+            return (EMAIL_OPTION_PREFIX + typeName).equals(option);
+        }
+    }
 }
